The trade list for a match has two gaps. When the match has no trades yet, the list is just blank, so a user cannot tell an empty result from a page that failed to load. A null list from the caller is kept as is and crashes as soon as the RecyclerView asks for the item count. The list and the match id are also fixed when the adapter is built, so new data means building a new adapter. The list should show a clear, non-clickable "no trade data" row when there is nothing to show, and it should be possible to swap in new rows and a new match id in place.

The adapter takes its list and the match sid in the constructor and stores both directly. getItemCount returns mData.size(), and onBindViewHolder fetches mData.get(position) and binds four TextViews plus a click listener that opens GQMatchDetailActivity with the sid. Nothing handles the case of an empty list. A null list is not handled either, because the constructor assigns datas to mData without looking at it.

With an empty list, getItemCount returns 0 and the RecyclerView draws nothing. For a live match whose trades have not arrived, or a match with no trades at all, the user sees the same blank area they would see if loading had failed. With a null list, the first call to getItemCount throws NullPointerException. Any caller that builds the adapter before its data exists is likely to hit this.

The second gap is refreshing. No method replaces mData or sid. A screen that reloads trades periodically, as a live match screen probably does, has to either mutate the list it handed in or construct and set a new adapter. The first is fragile and the second throws away scroll position. The empty state only pays off if the same adapter can move from empty to filled, so I treat both as one feature: the adapter copes with a list that can be missing, empty or replaced.

For the empty state I want a single placeholder row rather than an empty view owned by the activity. This adapter is self-contained, and I cannot assume what its host layout offers. I considered a second layout and a second ViewHolder class. That would change the adapter's generic type away from ContentViewHolder, and it needs a layout resource I would have to invent. Instead the placeholder reuses layout_list_transaction_deal_item2 and ContentViewHolder. It puts the text in tvName and blanks tvPrice, tvDeal and tvProfit. onCreateViewHolder can stay exactly as it is, since both kinds of row inflate the same layout.

I still give the placeholder its own view type through getItemViewType. The view type is what decides the row's kind in onBindViewHolder, and the RecyclerView keeps the two kinds in separate pools. Placeholder and trade rows then never recycle into each other, which limits stale state. getItemViewType returns TYPE_EMPTY whenever mData is empty and TYPE_ITEM otherwise. getItemCount returns 1 for an empty list and mData.size() otherwise.

Recycling is the edge case that needs the most care. The placeholder binding clears the click listener and sets the row non-clickable, so tapping "暂无交易数据" does not open a detail screen with a sid that may have no trades. When a holder later becomes a trade row again, the existing setOnClickListener call makes it clickable again. That is standard View behaviour, so trade rows need no change.

Colors need the same care. The existing profit branch skips setTextColor for a null or empty profit, and the row keeps whatever color it had before. The placeholder therefore sets tvProfit to activity_text explicitly, so it does not carry a red or main color left over from a trade row. It also sets tvName to filter_text, so the text reads as secondary. I leave the existing skip-on-empty behaviour of trade rows untouched, because that is not what this task is about.

Null handling lives in two places. The constructor and the new setData both turn a null list into an empty ArrayList, which needs the java.util.ArrayList import. From then on mData is never null, and getItemCount, getItemViewType and onBindViewHolder can call isEmpty and get without checks. setData also replaces sid and calls notifyDataSetChanged. The click listener reads the sid field at click time, so rows bound before the call would also pick up the new id. After notifyDataSetChanged every visible row is rebound anyway.

I considered finer notifications in setData, such as notifyItemRangeChanged or a diff. The adapter has no way to know how old and new rows relate, and the placeholder row appears and disappears with the data. A range notification would have to special-case the transitions between 1 and N rows. notifyDataSetChanged is correct in every case and fits a list of a few trades.

Some examples. With an empty list, today getItemCount gives 0 and nothing is shown. After the change it gives 1, getItemViewType(0) gives TYPE_EMPTY, and the row shows "暂无交易数据" with three blank columns and no click action. With a null list, today the first getItemCount call throws. After the change it behaves like the empty case. With a list of two beans, for example a home-win row with profit "-1.5" and a "平局" row with profit "2.0", both before and after getItemCount is 2 and each row binds, colors and navigates exactly as it does now, because getItemViewType returns TYPE_ITEM and the new branch is skipped.

One thing a caller could notice is that getItemCount is now 1, not 0, for an empty list. No other code is known to read this adapter's count. A host that did check it for zero to show its own empty view would probably need adjusting, but that check would now be redundant anyway. The constructor signature is unchanged, so existing construction still compiles and behaves the same for non-null lists. The header comment also says the sid is fixed at construction and that any row opens the detail screen. Both become false, so I update it to mention setData and the non-clickable placeholder.

Tests should pin down several things. An empty or null list gives a count of 1 and view type TYPE_EMPTY. A non-empty list gives its size and TYPE_ITEM for every position. Binding the placeholder leaves rlItem without a click action and clears the three value columns. Calling setData with a new list and sid followed by a click on a trade row starts GQMatchDetailActivity with the new sid. A holder bound first as a trade row with a negative profit and then as the placeholder ends up with activity_text on tvProfit.

@@ -1,8 +1,9 @@
 /*
  * Lists GQTransactionDealBean rows for a single match, with name, price, deal and profit per item.
- * Tapping any row opens GQMatchDetailActivity. The match's sid is passed once at construction and
- * is sent for every row. onBindViewHolder colors the name by whether it is the draw label and
- * colors the profit by its sign.
+ * Tapping any trade row opens GQMatchDetailActivity. The match's sid is passed at construction or
+ * through setData and is sent for every row. When the list is null or empty, a single placeholder
+ * row is shown instead, which is not clickable. onBindViewHolder colors the name of a trade row by
+ * whether it is the draw label and colors the profit by its sign.
  */
 package com.zendedex.adapter;
 
@@ -24,6 +25,7 @@
 import com.zendedex.activity.GQMatchDetailActivity;
 import com.zendedex.beans.index.GQTransactionDealBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,12 +41,39 @@
      * Match id shared by all rows and put into each click intent.
      */
     private String sid;
+    /**
+     * View type of a row backed by a GQTransactionDealBean.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row shown when there is no data.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Text of the placeholder row.
+     */
+    private static final String EMPTY_TEXT = "暂无交易数据";
 
     public GQTransactionDeal2Adapter(Context context, List<GQTransactionDealBean> datas, String sid) {
         mContext = context;
-        mData = datas;
+        mData = datas == null ? new ArrayList<GQTransactionDealBean>() : datas;
         this.sid = sid;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows and the match id, then redraws the list. A null or empty list shows the
+     * placeholder row.
+     */
+    public void setData(List<GQTransactionDealBean> datas, String sid) {
+        mData = datas == null ? new ArrayList<GQTransactionDealBean>() : datas;
+        this.sid = sid;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
@@ -55,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            bindEmpty(holder);
+            return;
+        }
         GQTransactionDealBean bean = mData.get(position);
         // Exact match against the fixed draw label 平局. getName() must not return null here, or
         // equals throws NullPointerException.
@@ -92,7 +125,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.isEmpty() ? 1 : mData.size();
+    }
+
+    /**
+     * Shows the placeholder text in the name column, clears the other columns and the click
+     * listener, and resets the colors a recycled trade row may have left behind.
+     */
+    private void bindEmpty(ContentViewHolder holder) {
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.filter_text));
+        holder.tvName.setText(EMPTY_TEXT);
+        holder.tvPrice.setText("");
+        holder.tvDeal.setText("");
+        holder.tvProfit.setText("");
+        holder.tvProfit.setTextColor(ContextCompat.getColor(mContext, R.color.activity_text));
+        holder.rlItem.setOnClickListener(null);
+        holder.rlItem.setClickable(false);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
